When the dictation record detail layout lacks a required view, inflating it fails with an exception that names only the first view whose lookup came back empty. If several required views are absent, for example after a layout variant is reworked, each one comes to light only after the previous one is fixed and the screen is opened again. The failure should name every required view that is missing, in lookup order, in one message. With a single missing view the text must stay exactly as it is today, and successful inflation must behave as before.

The lookups run as a nested chain, and missingId is set to the next id before each lookup. When one returns null, control drops out of the chain, and the bottom of invoke turns missingId into a resource name and throws a NullPointerException with it. That is correct as far as it goes, but the chain stops at the first gap, so nothing after that point is ever examined and the message cannot say whether more is wrong.

That matters because missing views tend to come in groups. Someone who reworks a layout variant and drops or renames a block of text views loses several ids at once. Today that person learns of one id, repairs it, rebuilds, opens the screen and learns of the next. The inflated tree is still in hand when the exception is built, so the full answer is available there at very little cost.

Take a layout where rvDictationRecord and tvScore are both absent. Under the present lines, ivToolbarBack and layoutToolbarBack are found, missingId becomes the id of rvDictationRecord, and the message is "Missing required view with ID: " followed by the full resource name of rvDictationRecord. Nothing hints at tvScore. Under the new lines the message starts identically and continues with ", " and the full resource name of tvScore, so both repairs can be made in one go.

Now take a layout where only tvToolbarTitle is absent. The present lines give the prefix and that one resource name. In the new lines the search begins at the last entry of the list, finds nothing after it, and the text comes out character for character the same. I want that property because a crash report grouped by message, or a test comparing it, should not shift for the plain case. It is also why I leave the prefix alone, singular wording included.

I considered flattening the chain so that every view is looked up first and the nulls are gathered afterwards. That would give the same information, but it rewrites the whole success path for the sake of the failure path, and each typed local would still have to be checked before the binding is built. Keeping the chain and doing the extra search only after it has failed leaves the normal route as it is: no additional lookups happen when the layout is complete.

The extra search needs to know which ids are required, and the chain holds that knowledge only as control flow. So I add REQUIRED_VIEW_IDS, an int array with the same ids in the same order, and a private describeMissingViews that walks it. This does duplicate the list of ids, which is the real price of the approach. I put a remark on the array and another beside the comment in the chain that explains missingId, so whoever adds a lookup later meets the rule in either place.

The order is not cosmetic. describeMissingViews skips entries until it meets the id that failed, because everything before that was already found by the chain, and then checks only what comes after it. If the two orders drifted apart, a missing view sitting earlier in the array than the failing id would go unreported. If an id were left out of the array altogether and its lookup failed, the loop would never start reporting, and the message would hold just that one name. A forgotten entry therefore degrades to what we have today and never hides the first failure, since the first name comes from missingId and not from the array.

The search uses ViewBindingUtils.findChildViewById with the same argument order as the chain, and only compares the result with null. It never casts to the concrete view classes. A view that exists under a later id but has an unexpected class is therefore not counted as missing, and the error path does not trip over it with a ClassCastException that would mask the useful message. The names go through getResourceName on the same Resources object as before, so every entry in the list has the same format.

The array is declared after INSTANCE, so it is assigned after the shared instance is created. That is safe because it is read only from describeMissingViews, which invoke reaches on a failed lookup, long after the class has been initialised. The function still keeps no per-call state: the array is never written to, and the StringBuilder is local. The activity returns InflaterFunction.INSTANCE as its binding inflater, and nothing about that instance or its type changes.

Some comments have to move with the behaviour. The description at the top says the exception names the id whose lookup returned null, which would become only half the story, and the remark on missingId says that this id is what gets reported. Both now say that it is the first one named and the starting point for finding the rest. The exception type stays NullPointerException.

A test should pin down three layouts: one with a single required view absent, expecting exactly the old text; one with two non-adjacent views absent, such as rvDictationRecord and tvScore, expecting both names in that order separated by a comma and a space; and one with every required view absent, expecting all ten names starting with ivToolbarBack. That last case also guards the array, because an entry forgotten there shows up as a missing name. A complete layout should still yield a binding.

@@ -2,11 +2,12 @@
  * Inflates the record detail layout and wraps it in a DictationRecordDetailActivityBinding once
  * every required child view is confirmed to exist. The lookups run in a fixed nested chain, and
  * before each one missingId is set to the id being checked. If any lookup returns null, control
- * falls out of the chain and the exception names that id. The activity gets this function through
- * getBindingInflater.
+ * falls out of the chain and the exception names that id, followed by every later required id
+ * that is missing as well. The activity gets this function through getBindingInflater.
  */
 package com.welrora.xzwy.mvvm.dictation.activity;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -32,6 +33,23 @@
      */
     public static final InflaterFunction INSTANCE = new InflaterFunction();
 
+    /**
+     * Ids of all required views, in the order in which invoke looks them up. Read only after a
+     * lookup has failed, to find out which of the later views are missing as well.
+     */
+    private static final int[] REQUIRED_VIEW_IDS = {
+            R.id.ivToolbarBack,
+            R.id.layoutToolbarBack,
+            R.id.rvDictationRecord,
+            R.id.tvCharCorrectNum,
+            R.id.tvCharWrongNum,
+            R.id.tvLessonName,
+            R.id.tvQuestionCorrectNum,
+            R.id.tvQuestionWrongNum,
+            R.id.tvScore,
+            R.id.tvToolbarTitle
+    };
+
     public InflaterFunction() {
         // Describes itself as a reference to the binding's one-argument inflate method, which
         // takes a LayoutInflater.
@@ -45,13 +63,15 @@
         // Inflates with no parent and no attachment, so the layout root itself comes back and is
         // later cast to LinearLayout for the binding.
         View view = layoutInflater.inflate(R.layout.dictation_record_detail_activity, null, false);
-        // Holds the id of the view being looked up, reported if it is missing
+        // Holds the id of the view being looked up. If it is missing, it is the first one reported
+        // and the point from which the search for further missing views starts.
         int missingId = R.id.ivToolbarBack;
         AppCompatImageView ivToolbarBack = (AppCompatImageView) ViewBindingUtils.findChildViewById(R.id.ivToolbarBack, view);
         if (ivToolbarBack != null) {
             // Each step records the next id before looking it up. For example, if ivToolbarBack
             // and layoutToolbarBack are found but rvDictationRecord is not, missingId holds
-            // rvDictationRecord when the chain exits.
+            // rvDictationRecord when the chain exits. The ids looked up here and their order must
+            // match REQUIRED_VIEW_IDS, or later missing views may go unreported.
             missingId = R.id.layoutToolbarBack;
             RelativeLayout layoutToolbarBack = (RelativeLayout) ViewBindingUtils.findChildViewById(R.id.layoutToolbarBack, view);
             if (layoutToolbarBack != null) {
@@ -95,9 +115,27 @@
                 }
             }
         }
-        // Turns the id into its full resource name, so the exception text names the view rather
-        // than a bare number.
-        String resourceName = view.getResources().getResourceName(missingId);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        throw new NullPointerException("Missing required view with ID: ".concat(describeMissingViews(view, missingId)));
+    }
+
+    /**
+     * Names the view whose lookup failed, then every view after it in REQUIRED_VIEW_IDS that is
+     * missing too, separated by commas. With a single missing view the result is just its name.
+     */
+    private static String describeMissingViews(View view, int firstMissingId) {
+        // Turns each id into its full resource name, so the exception text names the views rather
+        // than bare numbers.
+        Resources resources = view.getResources();
+        StringBuilder names = new StringBuilder(resources.getResourceName(firstMissingId));
+        // Everything before firstMissingId was already found by the chain in invoke
+        boolean pastFirstMissing = false;
+        for (int id : REQUIRED_VIEW_IDS) {
+            if (id == firstMissingId) {
+                pastFirstMissing = true;
+            } else if (pastFirstMissing && ViewBindingUtils.findChildViewById(id, view) == null) {
+                names.append(", ").append(resources.getResourceName(id));
+            }
+        }
+        return names.toString();
     }
 }
